The exception that wraps API failures keeps two pieces of state for its content: the content itself and a separately stored copy of its runtime class. Every constructor and the protected content setter repeat the same bookkeeping to keep them in step. The content getter and the message override then work through that copy, with a cast that can never fail. This makes a small class harder to follow than it should be, and any new way of setting content could let the two drift apart. Simplify it so the content is the only source of truth, with no change in behaviour.

Today ApiException holds a private Object content and next to it a raw Class contentClass. Whenever content is set, the class is recomputed with the same ternary, null == content ? null : content.getClass(). That ternary appears in the two-argument constructor, in the full constructor and in setContent. The single-cause constructor delegates to the full one, so it shares that copy. The field's own javadoc, "Representation of the class (and primitive NULL validation)", shows it was meant as a derived value. Nothing ever sets it on its own.

Its readers are getContent and getMessage. getContent first returns null when contentClass is null, then returns contentClass.cast(content) cast to T. The inline comment already admits that the cast is made against the content's own runtime class, so it always succeeds. The real check, if any, happens at the caller's assignment after erasure. getMessage compares contentClass to String.class by identity and returns getContent() when they match. It falls back to super.getMessage() otherwise.

So contentClass carries no information beyond content. It is null exactly when content is null, and otherwise it equals content.getClass(). Every place that reads it can read content instead. Every place that writes it only repeats work. The cost is three copies of the same line, one of them with a long comment explaining a "no content" convention that exists only because of the extra field. There is also a quiet invariant: any future way of setting content must also update contentClass, or getContent and getMessage start answering about stale content.

I want to drop the derived field altogether. The other option the code suggests is a private helper that assigns both fields and is called from all three places. That removes the repeated lines but keeps two fields whose only relationship is to agree. Routing the constructors through setContent is not attractive either. It is protected and therefore overridable, and calling it from a constructor would hand a half-built object to any subclass override. InvalidParameterException already calls setContent after construction, so subclasses do use that hook. Deleting the state that needs syncing removes the need for any helper.

With the field gone, the constructors assign only this.content. I am deliberately not making the two-argument constructor delegate to the full one. The full constructor calls super(cause), and passing a null cause there is not the same as the implicit super() the two-argument constructor uses now. After super(null), getCause() is still null, but initCause can no longer be called, because the cause counts as already set. The existing comment in that constructor says it passes no cause to the superclass, and I want that to stay literally true. Only the comment about recording the runtime class goes, because it would describe something that no longer exists.

setContent shrinks to the single assignment. Its javadoc, "once structured, this would be the actual content", is still accurate and stays.

getContent becomes an unchecked cast of content to T, annotated with @SuppressWarnings("unchecked"). The raw Class.cast call already produced an unchecked conversion, so the annotation only states what was true before. The explicit null branch is no longer needed, because casting null yields null. The @throws line in the javadoc now says the ClassCastException surfaces at the caller's assignment when T does not match. That is where it surfaces today too. The old wording suggested the method itself checks the type, and the inline comment contradicted it. The inline comment is reworded to match the new body.

getMessage switches from the identity check on contentClass to this.content instanceof String. Because String is final, instanceof String is true exactly when the runtime class is String, the same condition the identity test expressed. instanceof is false for null, which matches contentClass being null for null content. I keep returning this.getContent() rather than casting content directly. That way a subclass that overrides getContent still sees its override used for the message, as it does today. The comment above the check is reworded to explain why instanceof suffices.

A few examples should come out identical. First, new ApiException(408, "Torbetix plugin: Connection timed out"), thrown when a connection times out. Today contentClass is String.class, the identity test passes, and getMessage returns that text. Under the new lines content is that String, instanceof matches, and getContent returns the same text. getCause() is null in both versions.

Second, new ApiException(500, cause), where cause is some IOException. The full constructor gets null content. Today contentClass is null, getContent returns null, and getMessage returns super.getMessage(), which is cause.toString() set by Throwable(Throwable). Under the new lines content is null, getContent returns null, instanceof fails, and the message is the same cause.toString().

Third, a subclass that calls setContent with a structured error object, as InvalidParameterException does. Today getContent() assigned to the right type gives back that object, and getMessage falls through to the superclass because the class is not String. Both hold unchanged, since the returned reference is the same and it is not a String. A caller who writes ErrorModel e = (ErrorModel) re.getContent() gets the same object. A mismatched cast still fails at the same assignment. Callers that rebuild an ApiException from contentObject.toString() or pass explicit null content see no difference.

Serialization deserves a word, since the class declares a serialVersionUID. I keep that value. Removing a field is listed as an incompatible change by the Java serialization specification, but a stream that still carries contentClass has it ignored on read, and content is restored as before. The content field itself is unchanged. Whether these exceptions are ever serialized across versions of the program still has to be checked, but nothing in the class suggests it.

A test should cover the cases above. For String content, getMessage must equal the string and getContent must return it. For null content with a cause, getContent must be null and getMessage must equal cause.toString(). For non-String content, assigning getContent to the right type must return the same reference, while getMessage must stay the superclass message. It should also confirm that setContent replaces what getContent and getMessage report, including switching from a String to a non-String value. That last case is where the old duplicated bookkeeping was easiest to get wrong.

@@ -19,12 +19,8 @@
     private final int responseCode;
 
     /**
-     * Representation of the class (and primitive NULL validation).
-     */
-    private Class contentClass;
-
-    /**
-     * The actual content. Might be null.
+     * The actual content. Might be null; its runtime type is taken from the object itself, so no
+     * separate record of it is kept.
      */
     private Object content;
 
@@ -51,9 +47,6 @@
         // getMessage() is null unless the content is a String.
         this.responseCode = code;
         this.content = content;
-        // The runtime class is recorded so getContent() can cast back to it; null content leaves
-        // it null, which getContent() treats as "no content".
-        this.contentClass = (null == content ? null : content.getClass());
     }
 
     /**
@@ -67,7 +60,6 @@
         super(cause);
         this.responseCode = code;
         this.content = content;
-        this.contentClass = (null == content ? null : content.getClass());
     }
 
     /**
@@ -77,7 +69,6 @@
      */
     protected void setContent(Object content) {
         this.content = content;
-        this.contentClass = (null == content ? null : content.getClass());
     }
 
     /**
@@ -94,15 +85,14 @@
      *
      * @param <T> The content type.
      * @return The content as T, or null when there is no content.
-     * @throws ClassCastException when the supplied type does NOT match the underlying content.
+     * @throws ClassCastException at the caller's assignment when T does NOT match the underlying
+     *         content.
      */
+    @SuppressWarnings("unchecked")
     public <T> T getContent() {
-        if (null == this.contentClass) {
-            return null;
-        }
-        // The cast here is against the content's own runtime class, so it always succeeds; a wrong
-        // T only fails with ClassCastException at the caller's assignment.
-        return (T) this.contentClass.cast(this.content);
+        // The cast is unchecked, so a wrong T only fails with ClassCastException at the caller's
+        // assignment; null content is simply returned as null.
+        return (T) this.content;
     }
 
     /*
@@ -111,9 +101,9 @@
      */
     @Override
     public String getMessage() {
-        // Only exactly String content replaces the message. Since String is final, an identity
-        // check is enough.
-        if (this.contentClass == String.class) {
+        // Only String content replaces the message. Since String is final, instanceof matches
+        // exactly String, and it never matches null content.
+        if (this.content instanceof String) {
             return this.getContent();
         }
         return super.getMessage();
